The Facebook login can only ever ask for the public profile, because that permission is fixed inside the login code. A caller that also needs another read permission, such as the user's email, has no way to request it. Worse, if a still-valid token is already cached, it is handed straight back even when it lacks the permission the caller needs. Callers should be able to name extra read permissions on top of the public profile. A cached token should only be reused once each of those permissions has been granted or declined. Existing callers must behave exactly as they do today.

Today `login()` works in two steps. It takes `AccessToken.getCurrentAccessToken()` and treats the user as logged in when that token is non-null and not expired. In that case it reports the user id and token at once. Otherwise it starts `logInWithReadPermissions` with `Arrays.asList("public_profile")`. The permission list is a literal in the middle of the method, and nothing on the constructor or on `login()` lets a caller change it. The header comment says the same: the class logs in "for the public profile".

That leaves two gaps. The first is the obvious one: a screen that needs anything beyond the public profile cannot get it through this class. The second is subtler and matters as soon as the first is fixed. The short-circuit on a cached token only looks at expiry. Suppose a caller asks for an extra permission while a valid public-profile-only token is cached. The cached token would be reported as a success, and the caller would never learn that the permission it asked for is absent. So the permission set has to be part of the "is logged in" decision, not just an argument to the login flow.

For the API shape I want something that leaves both current uses alone. One caller builds the object with `new FacebookLogin(activity, this)` and the other with an anonymous callback, and both then call `login()`. I will add a second constructor that takes a `Collection<String>` of extra permissions. The existing two-argument constructor delegates to it with null. That keeps the signature other classes depend on. Extra permissions are a property of the login being built, so they belong with the activity and callback given at construction.

I could instead add a parameter to `login()`, but that spreads the configuration between construction and call. It also invites a caller to call `login()` twice with different lists on the same object, which `activityResult` is not built for: it nulls `callbackManager` after the first result. A setter has the same problem. A constructor argument matches how both callers already use the class.

Inside, I normalise the list once in the constructor. It always starts with `public_profile`, held in a named constant instead of a bare literal. Each extra is then appended unless it is null, empty, or already in the list. That means a caller passing `public_profile` itself, or the same permission twice, does not produce a duplicated request. The stored list is what `logInWithReadPermissions` receives, replacing the `Arrays.asList` call. With `Arrays` no longer used, its import gives way to `ArrayList`, `Collection`, `List` and `Set`.

The cached-token check is the part that needs care. I add a helper that walks the requested permissions and asks whether the token "covers" each one. Covered means the permission is in either `getPermissions()` or `getDeclinedPermissions()`. I count declined permissions as covered on purpose. Suppose I required them to be granted: a user who said no to email once would be sent back into the Facebook dialog on every single `login()`, and could never get past it without granting. Counting a declined permission as answered respects that answer and still reuses the token. A permission that was never asked for at all still forces a fresh login. Both sets are null-checked, since the helper should not rely on the SDK always returning non-null collections.

The helper deliberately skips `public_profile`. Today, any valid token is accepted whatever its permission set. If the default list of just `public_profile` were checked, a cached token that somehow lacks that entry would stop being reported immediately and would start a login instead. That would be a behaviour change for callers who pass no extras. Skipping it means the two-argument constructor leads to the same decision as before for every token.

Take a concrete case. Extras are `["email"]`, and the cached token is valid with permissions `{public_profile}` and no declined ones. Under the present lines, `isLoggedIn` is true and `facebookSuccess` fires with that token, even though it carries no email permission. Under the new lines, `isExpired()` is still false, but `email` is in neither set. So `isLoggedIn` is false and `logInWithReadPermissions` runs with `[public_profile, email]`. If the same token instead lists `email` among the declined permissions, it counts as covered and is reported at once.

A second case: the existing callers pass nothing, so the list is `[public_profile]`. The helper skips that entry and returns true for any token. `isLoggedIn` then reduces to non-null and not expired, exactly as now. When a login does start, it requests a list equal to the old `Arrays.asList("public_profile")`.

There are other edge cases too. Extras given as an empty collection behave like null. The callback interface stays untouched. A user who declines an extra permission during the dialog still ends in `onSuccess` with a token that lacks it, just as a partial grant does today. `activityResult` and the one-shot nulling of `callbackManager` need no change, and neither do the cancel and error paths. `checkFb()` is still called at the top of `login()` and its result is still unused. That is a separate matter I am leaving alone.

Two comments have to be mended, because otherwise they become false. One is the header comment, which describes the login as for the public profile only. The other is the comment above `isLoggedIn`, which says a token counts when present and not expired. It needs to mention the permission coverage and what falls through to a fresh login.

A test should pin down several things. The two-argument constructor must request exactly `[public_profile]` and reuse any valid token regardless of its permission sets. Duplicates and nulls in the extras must be dropped, with `public_profile` kept first. A valid token missing a requested extra must trigger a login rather than an immediate success. A valid token that has the extra either granted or declined must be reported immediately with its user id and token. An expired token must still trigger a login whatever permissions it holds.

@@ -1,5 +1,6 @@
 /*
- * Runs a Facebook read-permission login for the public profile and reports the user id and access
+ * Runs a Facebook read-permission login for the public profile, plus any extra read permissions the
+ * caller asks for, and reports the user id and access
  * token, a cancel, or a failure to a FacebookLoginCallback. The constructor registers the result
  * callback on the shared LoginManager through a fresh CallbackManager. login() either reports a
  * still-valid current token at once, or starts the login flow and registers this object with
@@ -23,20 +24,48 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin implements IActivityResult {
     private static final String TAG = "FacebookLogin";
+    private static final String PUBLIC_PROFILE = "public_profile";
 
     Activity activity;
     FacebookLoginCallback callback;
     CallbackManager callbackManager;
+    // Read permissions requested by login(); always starts with the public profile.
+    List<String> permissions;
 
     public FacebookLogin(Activity activity, FacebookLoginCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * extraPermissions are requested on top of the public profile; null or empty asks for the
+     * public profile only. Null, empty and repeated entries are ignored.
+     */
+    public FacebookLogin(Activity activity, FacebookLoginCallback callback, Collection<String> extraPermissions) {
         this.activity = activity;
         this.callback = callback;
+        this.permissions = buildPermissions(extraPermissions);
 
         init();
+    }
+
+    private static List<String> buildPermissions(Collection<String> extraPermissions) {
+        List<String> list = new ArrayList<>();
+        list.add(PUBLIC_PROFILE);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && permission.length() > 0 && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        return list;
     }
 
     private void init() {
@@ -81,22 +110,44 @@
         checkFb();
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only when present and not expired; an expired one falls through to a
-        // fresh login.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // A token counts only when present, not expired and covering every extra permission; an
+        // expired token, or one never asked for a requested permission, falls through to a fresh
+        // login.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired() && coversPermissions(accessToken);
         LogUtil.d(TAG, "isLoggedIn", isLoggedIn);
         if (!isLoggedIn) {
             LoginManager loginManager = LoginManager.getInstance();
             // Prefers the installed Facebook app and falls back to a web login when it is not
             // usable.
             loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            loginManager.logInWithReadPermissions(activity, permissions);
             SdkLifeCycle.getInstance().addOnActivityResult(this);
         } else {
             callback.facebookSuccess(accessToken.getUserId(), accessToken.getToken());
         }
     }
 
+
+    /**
+     * True when every requested permission other than the public profile is either granted or
+     * declined on the token. A declined permission counts as answered, so the user is not asked
+     * again on every login.
+     */
+    private boolean coversPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            if (PUBLIC_PROFILE.equals(permission)) {
+                continue;
+            }
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface FacebookLoginCallback {
         void facebookFailed(int errCode, String message);
